Const can only tell a survey screen how far a point is from a plot's boundary. Someone standing just inside the plot gets the same number as someone standing equally far outside. The place on the boundary that the distance was measured to is worked out and then lost. We need to know, for a point and a closed ring, the nearest boundary point and which edge it lies on, whether the point is inside, how far outside it is, and the compass bearing to walk. Existing distance lookups must keep returning exactly what they return today.

findNearestPointDistance already does most of the geometry. It pairs each vertex of target with the next one, wraps the last vertex back to the first, and projects test onto each edge. Each pass puts one Double into mindist, and the function finally returns the minimum of that list. Everything else that the loop learns on the way is dropped.

The loss matters because a bare distance carries no side. Take the ring (0,0), (0,2), (2,2), (2,0), with latitude first, in degrees. For test = (0.5,1), the first edge gives param = 0.5, so the foot of the projection is (0,1). For test = (-0.5,1), the first edge also gives 0.5 and the same foot. The two points are mirrored across the edge, so GeoUtils.distance probably returns the same value for both, and the caller cannot tell that one surveyor is in the plot and the other is not.

The foot point has the same problem. In the interpolation branch the code computes xx and yy and builds a LatLng, but only to pass it to GeoUtils.distance. A screen that wants to mark the closest spot on the boundary, or to say which way to walk, would have to repeat the whole projection. CropSurveyOwnerDetailsFragment and SurveySummaryFragment both call findNearestPointDistance, so the survey flow is where this information would be used.

I turn the existing loop into findBoundaryPosition, which returns a small BoundaryPosition value, and I let findNearestPointDistance read the distance from it. The obvious alternative is a second loop beside the first, but then two copies of the projection could drift apart, and the reported distance might no longer belong to the reported point. Returning a negative distance for inside points would be shorter, but it would change what current callers receive, so I reject it.

BoundaryPosition holds the distance, the nearest point, the index of the edge, the inside flag and the bearing. Two derived members sit on top of these. distanceOutside is 0.0 for a point inside the ring and the plain distance otherwise, and isWithin compares that value with a tolerance. A location fix is never exact, so a screen will probably want to accept someone slightly over the line, and that comparison should treat every inside point as acceptable however deep in the plot it is.

Inside the loop, each edge now yields a foot as well as a distance. When param is 0.0 or less the foot is A, when it is 1.0 or more the foot is B, and otherwise it is the interpolated point. The distance is then measured from test to the foot, which passes the same arguments as each of the three separate calls does today. The projection formula itself stays untouched.

The zero-length edge needs a little care. Today it calls GeoUtils.distance(B, test), with the arguments in the opposite order from the other branches. The function is probably symmetric, but the last bits of a floating-point result can depend on argument order. I therefore keep that call as it is instead of folding it into the shared one.

Replacing the list with a running minimum also has to respect NaN. The minOrNull call on a list of doubles returns NaN if any element is NaN, whereas a plain less-than comparison would skip it. The new condition accepts a NaN distance explicitly, and after that no further distance compares as smaller, so the NaN stays. Where two edges are equally near, which happens whenever the nearest point is a shared vertex, the strict comparison keeps the edge that comes first in the ring.

For the inside flag I use the even-odd rule in the same loop. A ray runs from test towards greater longitude, and each edge that it crosses flips the flag. An edge counts only when exactly one of its ends lies strictly above the latitude of test, so a vertex where the ring passes from one side of the ray to the other is not counted twice. The same condition rejects horizontal edges before the division by the latitude difference. A ring that repeats its first vertex at the end is also safe, since the extra zero-length edge never counts as a crossing.

For the square above, (0.5,1) crosses only the edge at longitude 2, so isInside is true and distanceOutside is 0.0. The point (-0.5,1) crosses nothing, because all four vertices lie above its latitude, so isInside is false and distanceOutside equals distance. Both report edgeIndex 0 and nearestPoint (0,1). The bearing is 180.0 for the first point and 0.0 for the second, which is south and north respectively.

Points on the boundary need a decision, because ray casting alone treats opposite edges differently. For test = (2,1) on the square, no edge has exactly one end strictly above latitude 2, so the ray test says outside. The projection onto the edge from (2,2) to (2,0) gives back (2,1) itself, however, and I count a point that equals its own nearest point as inside. On a slanted edge, rounding can leave the foot slightly away from test, and isWithin with a small tolerance is the right check there. When the two points are equal there is no direction to walk, so the bearing is null.

The bearing uses the same flat local approximation as the projection, with longitude differences scaled by the cosine of the latitude. At plot scale that is consistent with the edge that was chosen, and it avoids a second geometric model next to the first. Adding 360.0 and taking the remainder keeps the result at or above 0.0 and below 360.0, even when atan2 returns a tiny negative angle.

The old entry point keeps its signature and its edge cases. A null target still throws a NullPointerException through the !! operator, and an empty one still gives 0.0. The new function returns null for an empty ring instead, because 0.0 there would claim that the point is on a boundary that does not exist. The old function now also pays for the crossing test and one bearing, which is a few comparisons per edge plus a little arithmetic, and it no longer allocates a list of boxed doubles.

Tests should pin down the two mirrored points on the square, including their edge index and bearing, and the boundary point (2,1). They should also cover a ring with a repeated closing vertex, a single-vertex ring and an empty ring. For findNearestPointDistance, the useful check is that it equals the distance in the richer result for every non-empty ring, gives 0.0 for an empty list, and still throws for null. Rings that straddle the 180th meridian remain outside what this flat arithmetic handles, as they are now.

@@ -3,7 +3,8 @@
  * companion object as static members of Const. The helpers cover writing and deleting image files
  * and MediaStore entries, building location requests, reading device settings, spotting root or
  * hooking apps, generating an AES key in the Android keystore, mapping numeric integrity error
- * codes to text, and finding the shortest distance from a point to a closed ring of coordinates.
+ * codes to text, and working out where a point stands relative to a closed ring of coordinates:
+ * how far it is from the boundary, which boundary point is nearest, and whether it is inside.
  * The var fields are process-wide state shared by every caller, so any screen that writes one
  * changes what all others read. Image names read mPrefs.userId, and clearCacheData ends the
  * process, so nothing after it runs.
@@ -47,6 +48,55 @@
 
 class Const {
     /**
+     * Describes where a point stands relative to a closed ring of coordinates. It is a snapshot,
+     * so it does not follow the point or the ring when either one changes later.
+     */
+    data class BoundaryPosition(
+        /**
+         * Distance from the point to nearestPoint, measured by GeoUtils.distance. It carries no
+         * sign, so it looks the same on both sides of the boundary.
+         */
+        val distance: Double,
+
+        /**
+         * The place on the boundary that distance was measured to. It is either a vertex of the
+         * ring or a point between two vertices.
+         */
+        val nearestPoint: LatLng,
+
+        /**
+         * Index of the vertex where the nearest edge starts. The edge ends at the next vertex, or
+         * at the first one when this is the last index.
+         */
+        val edgeIndex: Int,
+
+        /**
+         * True when the point lies within the ring or exactly on its boundary.
+         */
+        val isInside: Boolean,
+
+        /**
+         * Compass bearing from the point to nearestPoint in degrees, where 0 is north and 90 is
+         * east. It is null when the point is already at nearestPoint.
+         */
+        val bearing: Double?
+    ) {
+        /**
+         * How far the point has to move to reach the ring. It is 0.0 for every point inside.
+         */
+        val distanceOutside: Double
+            get() = if (isInside) 0.0 else distance
+
+        /**
+         * Returns true when the point is inside, or outside by no more than tolerance. The
+         * tolerance is in the same unit as distance.
+         */
+        fun isWithin(tolerance: Double): Boolean {
+            return distanceOutside <= tolerance
+        }
+    }
+
+    /**
      * Members here compile to static members of Const, and each var is one shared copy for the
      * whole process.
      */
@@ -391,6 +441,24 @@
         val indiaLatLng = LatLng(20.2376, 84.2700)
 
         /**
+         * Returns the compass bearing in degrees for walking from one point to the other, at or
+         * above 0 and below 360. Returns null when both points are equal, because there is no
+         * direction then.
+         */
+        private fun findBearing(from: LatLng, to: LatLng): Double? {
+            if (from == to) return null
+            val latDiff = Math.toRadians(to.latitude - from.latitude)
+            // The same flat local approximation as in findBoundaryPosition: longitude differences
+            // shrink with the cosine of the latitude.
+            val longDiff = Math.toRadians(to.longitude - from.longitude) *
+                    Math.cos(Math.toRadians(from.latitude))
+            // atan2 gives -180 to 180 with north at 0, so western bearings come out negative and
+            // are moved up by a full turn.
+            val degrees = Math.toDegrees(Math.atan2(longDiff, latDiff))
+            return (degrees + 360.0) % 360.0
+        }
+
+        /**
          * Scans every installed application for two fixed package names and returns true if either
          * one is present. Any exception during the scan leaves the result false.
          */
@@ -499,22 +567,32 @@
 
         /**
          * Treats target as a closed ring, pairing each vertex with the next and the last with the
-         * first. It returns the smallest distance from test to any edge, measured by
-         * GeoUtils.distance.
-         */
-        fun findNearestPointDistance(test: LatLng, target: java.util.ArrayList<LatLng>?): Double? {
-            var mindist = java.util.ArrayList<Double>()
-            // A null target throws a NullPointerException through the !! operator.
-            for (i in target!!.indices) {
+         * first, and works out where test stands relative to it. The result holds the nearest
+         * boundary point with its distance, edge and bearing, and tells whether test is inside.
+         * When several edges are equally near, the first one in ring order is reported.
+         *
+         * Returns null when target is empty, because there is no boundary to measure against.
+         * The ring may repeat its first vertex at the end. A ring that crosses the 180th meridian
+         * is not supported.
+         */
+        fun findBoundaryPosition(test: LatLng, target: List<LatLng>): BoundaryPosition? {
+            var nearestPoint: LatLng? = null
+            var nearestDistance = 0.0
+            var edgeIndex = 0
+            var isInside = false
+            for (i in target.indices) {
                 var A = target[i]
                 // Wrap-around: for a list of 3 points, index 2 pairs with index 0, closing the
                 // ring.
                 var B = target[if (i + 1 >= target.size) 0 else i + 1]
                 // A zero-length edge would make the projection denominator zero, so the distance
                 // to the single point is used instead.
-                if (A == B)
-                    mindist.add(GeoUtils.distance(B, test))
-                else {
+                val foot: LatLng
+                val distance: Double
+                if (A == B) {
+                    foot = B
+                    distance = GeoUtils.distance(B, test)
+                } else {
                     val lat = Math.toRadians(test.latitude)
                     val lng = Math.toRadians(test.longitude)
                     val lat1 = Math.toRadians(A.latitude)
@@ -535,23 +613,67 @@
                     // segment, and the projection point is (0,1). Values of 0 or below clamp to A,
                     // and values of 1 or above clamp to B.
                     if (param <= 0.0) {
-                        mindist.add(GeoUtils.distance(test, A))
+                        foot = A
                     } else if (param >= 1.0) {
-                        mindist.add(GeoUtils.distance(test, B))
+                        foot = B
                     } else {
                         // The foot point is interpolated on the raw degree values of A and B using
                         // the same param.
                         val xx = (B.latitude - A.latitude) * param + A.latitude
                         val yy = (B.longitude - A.longitude) * param + A.longitude
-                        mindist.add(GeoUtils.distance(test, LatLng(xx, yy)))
-                    }
-                }
-            }
-            // An empty target leaves the list empty, and then 0.0 is returned instead of null.
-            return if (!mindist.isEmpty())
-                mindist.minOrNull()
-            else
-                0.0
+                        foot = LatLng(xx, yy)
+                    }
+                    distance = GeoUtils.distance(test, foot)
+                }
+
+                // A NaN distance is taken over and then stays, because nothing compares as smaller
+                // than NaN. Unusable coordinates therefore show up in the result.
+                if (nearestPoint == null || distance.isNaN() || distance < nearestDistance) {
+                    nearestPoint = foot
+                    nearestDistance = distance
+                    edgeIndex = i
+                }
+
+                // Even-odd rule: a ray from an inside point leaves the ring through an odd number
+                // of edges, so every crossing flips the answer.
+                if (isRayCrossingEdge(test, A, B)) {
+                    isInside = !isInside
+                }
+            }
+            // Only an empty target leaves this unset.
+            if (nearestPoint == null) return null
+
+            return BoundaryPosition(
+                distance = nearestDistance,
+                nearestPoint = nearestPoint,
+                edgeIndex = edgeIndex,
+                // The ray alone would count some edges as inside and the opposite ones as outside,
+                // so a point that is its own nearest point always counts as inside.
+                isInside = isInside || nearestPoint == test,
+                bearing = findBearing(test, nearestPoint)
+            )
+        }
+
+        /**
+         * Returns true when a ray from test towards greater longitude crosses the edge from A to B.
+         */
+        private fun isRayCrossingEdge(test: LatLng, A: LatLng, B: LatLng): Boolean {
+            // Exactly one end must lie strictly above the ray. A vertex on the ray is then counted
+            // for only one side, and horizontal or zero-length edges never reach the division.
+            if ((A.latitude > test.latitude) == (B.latitude > test.latitude)) return false
+            val crossingLongitude = (B.longitude - A.longitude) *
+                    (test.latitude - A.latitude) / (B.latitude - A.latitude) + A.longitude
+            return test.longitude < crossingLongitude
+        }
+
+        /**
+         * Returns only the distance found by findBoundaryPosition, which is the smallest distance
+         * from test to any edge of the closed ring and does not tell inside from outside.
+         */
+        fun findNearestPointDistance(test: LatLng, target: java.util.ArrayList<LatLng>?): Double? {
+            // A null target throws a NullPointerException through the !! operator. An empty target
+            // has no position, and then 0.0 is returned instead of null.
+            return findBoundaryPosition(test, target!!)?.distance ?: 0.0
         }
 
     }
